When the result dialog closes, the host screen only hears about it if the player chose retry. A tap on cancel, a tap on share and the timer running out all cancel the game and close the dialog without telling the host anything, so it cannot start a share or reset its controls. Let a host optionally learn which result was on display and how the dialog closed: cancel, share, the plain OK on the info and busy dialogs, or timeout. Retry reporting, game cancelling and existing callers should work exactly as they do now.

The dialog has three ways of ending a game and one way of continuing it, and only the last one reaches the host. In onClick, R.id.cancel and R.id.share fall into the same branch, which calls GameApi.cancelGame, stops the timer and dismisses. In onFinish the timer does the same cancel and dismiss. Both ResultCallback bodies are empty, so nothing travels further. The retry branch is the exception: it calls listener.onRetry() when a listener is set.

The share button suffers most from this. It has its own id and its own case label, yet tapping it does precisely what tapping cancel does. Nothing in that branch shares anything, and no signal goes out that could let someone else do it. A host that wants to open a share sheet after a win has no hook, because by the time the dialog is gone there is no trace of which button was used.

The timeout has a milder form of the same gap. The player makes no choice, the game is cancelled, the dialog disappears, and the screen underneath is not told. A host that wants to put its start control back, or to say that the time ran out, would have to watch the fragment's lifecycle and would still not know why it ended.

I want one optional callback that carries two facts: which result the dialog was showing, and what closed it. The result matters because sharing a win and sharing a loss are different things to a host. The reason matters because a deliberate cancel and an expired countdown call for different follow-ups. Both are plain ints, in keeping with the TYPE_ constants the class already uses for its results.

The tempting shortcut is to add a second method to RetryListener. SwPlayActivity already passes a RetryListener to setListener, as an anonymous class, so a new abstract method there would break its compilation. A default method would avoid that only if the project builds for a Java level that allows it, which I would have to check. A separate CloseListener with its own setter avoids the question, and a host that never sets it gets the same cancel, timer stop and dismissal as before.

Another option is to have the dialog do the sharing itself. That would mean deciding what to share and through which channel, and nothing near these buttons suggests an answer. The dialog knows the room and the result type; the host probably knows the rest. Reporting the tap and leaving the action to the host matches how retry is already treated, where the comment says the next step is left to the listener.

The share button needs some care, because it does not always mean share. On the info and busy dialogs it serves, I take it, as a plain OK button, so reporting a share there would be wrong and could make a host open a share sheet after an error message. I therefore look at resultType in the share case: TYPE_FAIL_INFO and TYPE_BUSY report CLOSED_BY_CONFIRM, and everything else reports CLOSED_BY_SHARE. The field is the same value that onViewCreated hands to showResult, so the reason follows the layout chosen from the arguments.

With three paths now doing the same work plus a notification, I move that work into one private method, cancelAndClose, which takes the reason. It keeps the order of the click branch: cancelGame first, then countDownTimer.cancel(), then dismissAllowingStateLoss(). The listener comes last. I prefer that to the order retry uses, where the listener runs before the dismissal, because a host reacting to a close may well want to show something else, and by then this dialog has already been told to go away.

For the timeout path this means countDownTimer.cancel() is now called from inside onFinish, which did not happen before. A CountDownTimer that has finished has no more ticks to deliver, so cancelling it is harmless. A wait of zero is the odd case, since start() then calls onFinish straight away; the field is already assigned at that point, because showResult runs after the timer is built, so the shared method does not meet a missing timer.

Take a win, type 1, where the player taps share. Under the present lines the game is cancelled, the timer stops, the dialog closes and the host hears nothing, which is indistinguishable from a tap on cancel. Under the new lines the same three things happen and then onClosed(1, 2) is called, 2 being CLOSED_BY_SHARE. If the player taps cancel instead, the call is onClosed(1, 1). If nobody touches anything until the countdown ends, it is onClosed(1, 4).

Now take type 3, which SwPlayActivity also passes to newInstance. A tap on the share button there goes through the same cancel branch today, again silently. With the new code it produces onClosed(3, 3), where the second 3 is CLOSED_BY_CONFIRM. The two ints draw on separate sets of constants, so the matching numbers mean nothing, and the parameter names and comments have to make that clear.

Some limits are worth stating in the comments. The callback reports that the dialog has closed, not that the server has accepted the cancellation, because the dialog still ignores the outcome of cancelGame. Retry is deliberately left out, since onRetry already covers it and a second signal for the same tap would invite hosts to handle it twice. The listener is a plain field just like the retry one, so a fragment rebuilt by the system starts without it until the host sets it again. I do not try to solve that here, because it applies equally to the existing listener.

A test should pin the mapping first: for types 1 and 2, cancel, share and timeout give three different reasons along with the right type, while for types 3 and 4 the share button gives the confirm reason. It should also check that retry calls onRetry and never onClosed. Each of the closing paths should send one cancelGame with the room's id, and a dialog without a CloseListener should close without failing.

The last thing to keep right is the text around the code. The remarks on why the timer is stopped first and why the state-loss variant of dismiss is used belong with the shared method now, and the summary at the top of the class should mention that closing can be reported. No value in the arguments changes and newInstance keeps its signature, so the ways SwPlayActivity builds the dialog still compile and behave as they do.

@@ -5,6 +5,7 @@
  * and buttons. The countdown writes the remaining seconds onto the retry button. When it finishes,
  * it asks GameApi to cancel the game and dismisses the dialog. Cancel and share also cancel the
  * game, while retry calls the RetryListener; every button stops the timer and dismisses.
+ * Every way of closing except retry is reported to the CloseListener, if the host has set one.
  */
 package live.clawmachine.prize.game.ui.fragment;
 
@@ -54,6 +55,15 @@
     public static final int TYPE_BUSY = 4;
 
     /**
+     * Reasons passed to CloseListener.onClosed. Confirm is the OK button of the info and busy
+     * dialogs; timeout means the countdown ended before the player chose anything.
+     */
+    public static final int CLOSED_BY_CANCEL = 1;
+    public static final int CLOSED_BY_SHARE = 2;
+    public static final int CLOSED_BY_CONFIRM = 3;
+    public static final int CLOSED_BY_TIMEOUT = 4;
+
+    /**
      * Read from the arguments in onViewCreated; its room id is sent with each cancelGame call.
      */
     private RoomInfo roomInfo;
@@ -66,6 +76,10 @@
      * Optional; retry only calls it when it is set.
      */
     private RetryListener listener;
+    /**
+     * Optional; told how the dialog closed whenever that was not by retry.
+     */
+    private CloseListener closeListener;
 
     public void showResult(int type) {
         // This needs the bound views and the timer, so it only works after onViewCreated. Win and
@@ -109,26 +123,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                cancelAndClose(CLOSED_BY_CANCEL);
+                break;
             case R.id.share:
-                // Both cancel and share end the game on the server; the callback ignores the
-                // outcome, so the dialog closes whether or not the call succeeds.
-                GameApi.cancelGame(roomInfo.getRoomInfo().getId(), new ResultCallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                });
-                // Stops the timer first, so its onFinish cannot send a second cancel after the
-                // dialog is gone.
-                countDownTimer.cancel();
-                // dismissAllowingStateLoss also works after the host has saved its state, for
-                // example when the click arrives late.
-                dismissAllowingStateLoss();
+                // The info and busy dialogs use this button as a plain OK, so a tap there must
+                // not be reported as a share.
+                if (resultType == TYPE_FAIL_INFO || resultType == TYPE_BUSY) {
+                    cancelAndClose(CLOSED_BY_CONFIRM);
+                } else {
+                    cancelAndClose(CLOSED_BY_SHARE);
+                }
                 break;
             case R.id.retry:
                 // Retry keeps the game open and leaves the next step to the listener.
@@ -187,22 +191,44 @@
             public void onFinish() {
                 // Time ran out with no choice from the user, so the game is cancelled the same way
                 // as with cancel or share.
-                GameApi.cancelGame(roomInfo.getRoomInfo().getId(), new ResultCallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                });
-                dismissAllowingStateLoss();
+                cancelAndClose(CLOSED_BY_TIMEOUT);
             }
         };
         // Runs last because it needs the bound views and the timer built above.
         showResult(resultType);
+    }
+
+    /**
+     * Ends the game on the server, closes the dialog and then reports the reason, one of the
+     * CLOSED_BY values, to the close listener.
+     */
+    private void cancelAndClose(int reason) {
+        // The callback ignores the outcome, so the dialog closes whether or not the call succeeds.
+        GameApi.cancelGame(roomInfo.getRoomInfo().getId(), new ResultCallback() {
+            @Override
+            public void onSuccess(int code, String message, String data) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+        });
+        // Stops the timer before dismissing, so its onFinish cannot send a second cancel after
+        // the dialog is gone. After a timeout this has no effect.
+        countDownTimer.cancel();
+        // dismissAllowingStateLoss also works after the host has saved its state, for example
+        // when the click arrives late.
+        dismissAllowingStateLoss();
+        // Comes last, so the host can show something else in response.
+        if (null != closeListener) {
+            closeListener.onClosed(resultType, reason);
+        }
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setListener(RetryListener listener) {
@@ -228,4 +254,13 @@
     public static interface RetryListener {
         public void onRetry();
     }
+
+    /**
+     * Tells the host that the dialog closed without a retry. The type is one of the TYPE values
+     * and the reason one of the CLOSED_BY values. The cancel request has been sent by then, but
+     * the server may not have answered it yet.
+     */
+    public static interface CloseListener {
+        public void onClosed(int type, int reason);
+    }
 }
